A day with many notes takes over the note list. Every note of that day gets its own row, so earlier days can only be reached by scrolling past all of them. Let the user tap a date header to fold that day down to its first note, and tap again to bring the rest back. The header should say how many notes are tucked away and whether any of them failed to send. Days with a single note offer no folding, and pinned notes always stay in view. Days start unfolded, and a fold survives a list refresh.

The adapter maps rows to notes one to one. getCount returns noteinfos.size(), or 0 for a null list, and setData_note takes position minus First_item_index as the index into noteinfos. Nothing can stand between the two, so every note in the list costs a row whether or not the user cares about that day.

The date header already marks where a day begins. It shows on the first row and wherever isSameDay is false, and a pinned note hides it again. The row also has a moreguantxt view that the header code sets to GONE whenever it shows the header. So the visual grouping exists and so does a spare text slot in the header. What is missing is any notion of a day as a run of notes that can be shortened.

I define that run with the rule that already decides headers. A day starts at an unpinned note and continues while the next note exists, is unpinned and isSameDay holds for it. A pinned note is a run of one. Because isSameDay also demands that the note above has gettoptime() equal to 0, the note after a pinned one starts a new run, exactly where it already gets its own header. If I grouped purely by date string instead, a pinned note could be swallowed by the day it happens to share.

Folding to the first note, rather than to a bare header, is deliberate. The header lives in the same row as the first note, so hiding the note would mean hiding part of the row, and whether guantoplay sits inside work_lay depends on the layout, which still has to be checked. Keeping the whole first row avoids relying on that.

I could also return an empty view for hidden notes and leave getCount alone, but a ListView would still lay out and draw a divider for each of them, and the bottomview test against getCount() - 1 could land on a hidden row. A list of shown indexes is cleaner: getCount gives its size, and setData_note translates the row into an index in noteinfos once. Everything after that, including isSameDay, keeps working on the backing list.

When no day is folded I leave that index list null. Then getCount still reads noteinfos.size() directly and the row number is the list index, as today. That matters because setListData keeps the caller's own list instead of a copy, so a caller may change it in place. Only once something is folded does the adapter hold derived state.

That derived state has to follow the data. setListData recomputes it, and so does an override of notifyDataSetChanged, since a caller that alters its own list in place would announce it that way. The base class presumably inherits that method from the platform adapter; the override recomputes first and then calls super. The header tap goes through the same method, so there is a single path for refreshing.

The folded days are remembered as the first ten characters of deal_time, the same length isSameDay compares. Storing list indexes would break as soon as a note arrives above them, and storing WorkList objects would lose the fold whenever the caller supplies a freshly loaded list. With day strings, a new list leaves today folded if the user folded it. The state lives in the adapter instance only, so a new adapter starts with everything open.

Take four unpinned notes with deal_time 2024-05-12 18:20:00, 2024-05-12 10:05:00, 2024-05-12 08:00:00 and 2024-05-11 21:40:00, the third with sendsuccess "fail". Under the present lines getCount is 4 and moreguantxt is hidden everywhere. Under the new ones it is still 4 at first, and the 12 May header reads 收起. After a tap the run covers indexes 0 to 2, the shown indexes are 0 and 3, and getCount is 2. The header reads 展开2条，1条发送失败. Row 1 now resolves to index 3, isSameDay(3) is false, and it gets the header 5月11日 with no toggle.

The failure count is there because of the resend button. A failed note only offers it on its own row, so folding would quietly hide a note that still needs attention. I considered keeping failed notes visible inside a folded day, but then clicking resend changes sendsuccess and the row would no longer qualify, so it would vanish at some later refresh. Counting failures at bind time tells the user to unfold and keeps the folding rule simple. The first note is not counted since it stays on screen.

With a pinned note first, say pinned 12 May followed by two unpinned 12 May notes, the pinned one is its own run. The header appears on index 1 and folding it leaves indexes 0 and 1 shown. Since pinned rows never show a header, I settle that before binding rather than showing the header and hiding it afterwards. The topline outcome is the same: the present branches leave it visible only for a pinned note in first place, which the new condition states directly.

Recycling needs care. A row that carried a tappable header can come back as the header of a single-note day. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. So the single-note case also calls setClickable(false), clears the tag and hides moreguantxt. Rows without a header hide guantoplay as they do now, which probably contains both texts, given that the present code leaves them untouched in that case.

Walking a run reads the deal_time of notes that are not yet on screen. Binding any of those rows needs a full deal_time anyway, so this asks nothing new of the data. A null entry ends a run and keeps its own row, so the early return for it in setData_note still applies. The cost is one pass over a day per header bind and one pass over the list per refresh while something is folded. One thing still to check is whether any screen turns a row position into an index of its own list, because those differ while a day is folded; click and long-press handling goes through the WorkList tag on work_lay and is safe.

A test should pin that an untouched adapter reports the size of its list, that folding the example above gives two rows bound to the first and fourth notes, and that a second tap restores four. It should also cover the pinned case, a day with one note having no clickable header even on a recycled row, a replaced list keeping the fold, an in-place change followed by notifyDataSetChanged giving the right count, and bottomview showing on the last remaining row when the last day is folded.

@@ -7,6 +7,10 @@
  * as a tag, which the click listener uses to open NoteActivity and the fail button uses to queue a
  * resend. setListData swaps the backing list and refreshes nowdatastr but makes no notify call
  * itself.
+ *
+ * Tapping the date header of a day with several notes folds that day down to its first note, and
+ * tapping it again unfolds it. While any day is folded, row positions and indexes into the backing
+ * list differ, and shownrows translates between them.
  */
 package org.lanvavo.college.adapter;
 
@@ -23,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.lanvavo.college.DingBackgroundNetter;
@@ -40,7 +46,7 @@
 
     /**
      * Today's date string from BaseUtil.getnowdaystr, refreshed in the constructor and on every
-     * setListData call; setData_note checks each header row's deal_time against it to choose the
+     * setListData call; bindDayHeader checks each header row's deal_time against it to choose the
      * today label.
      */
     private String nowdatastr;
@@ -58,6 +64,16 @@
      */
     private View.OnLongClickListener longlistener;
     private ArrayList<WorkList> noteinfos;
+    /**
+     * Days the user has folded, each as the yyyy-MM-dd start of deal_time. Keyed by day rather
+     * than by index or note, so a fold survives new notes and a list swapped in by setListData.
+     */
+    private final Set<String> foldeddays = new HashSet<String>();
+    /**
+     * Indexes into noteinfos of the notes that have a row, in list order; null while no day is
+     * folded, when every note has a row and positions equal indexes.
+     */
+    private ArrayList<Integer> shownrows;
 
     public NoteListTodayAdapter(Context context, ArrayList<WorkList> noteinfos,
                                 View.OnLongClickListener longlistener) {
@@ -78,16 +94,32 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show at the
-     * next bind.
+     * next bind; while a day is folded, added or removed notes need notifyDataSetChanged to be
+     * counted. Folded days stay folded in the new list.
      */
     public void setListData(ArrayList<WorkList> noteinfos) {
         this.noteinfos = noteinfos;
         nowdatastr = BaseUtil.getnowdaystr();
+        refreshShownRows();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the shown rows are worked out again before
+     * the ListView asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return noteinfos == null ? 0 : noteinfos.size();
+        if (noteinfos == null) {
+            return 0;
+        }
+        // Folded notes have no row, so they are not counted.
+        return shownrows == null ? noteinfos.size() : shownrows.size();
     }
 
     @Override
@@ -126,15 +158,15 @@
     }
 
     /**
-     * Reads the note at position minus First_item_index; since First_item_index stays 0 in this
-     * class, that index equals position. Every child that some note may show is explicitly shown
+     * Binds the note that getListPosition gives for position minus First_item_index; with no day
+     * folded that index equals position. Every child that some note may show is explicitly shown
      * or hidden here, because the row may last have displayed a different note.
      */
     private void setData_note(View v, int position, int viewtype) {
         ViewHolder holder;
         holder = (ViewHolder) v.getTag();
 
-        int listpos = position - First_item_index;
+        int listpos = getListPosition(position - First_item_index);
         WorkList notelist = noteinfos.get(listpos);
         // A null entry returns before any child is touched.
         if (notelist == null) {
@@ -199,54 +231,17 @@
         holder.multiimg.setVisibility(View.GONE);
         holder.multi_acceptnum.setVisibility(View.GONE);
         holder.task_status2.setVisibility(View.GONE);
-        //判断是否是第一个item
-        if (listpos == 0) {
-            //是否需要顶部分割线
-            holder.topline.setVisibility(View.VISIBLE);
-        } else {
-            holder.topline.setVisibility(View.GONE);
-        }
+        boolean pinned = notelist.gettoptime() > 0;// 这是一条置顶的便签
+        holder.toppost.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        // 顶部分割线: only a pinned first note needs it, an unpinned one starts with its date header.
+        holder.topline.setVisibility(pinned && listpos == 0 ? View.VISIBLE : View.GONE);
         // 第一个item  或者 和 上天不是一天 显示日期
-        if (listpos == 0 || !isSameDay(listpos)) {
-            // For the first row this undoes the topline set just above, so it shows the header
-            // alone; the pinned branch below switches back to topline when that first note is
-            // pinned.
-            holder.guantoplay.setVisibility(View.VISIBLE);
-            holder.topline.setVisibility(View.GONE);
-            holder.moreguantxt.setVisibility(View.GONE);
-            holder.guantxt.setTextColor(mContext.getResources().getColor(R.color.grayAF));
-            String localtime = notelist.deal_time;
-            //我还要判断一下这是否是今天
-            if (BaseUtil.equal_str(localtime, nowdatastr, 10)) {
-                holder.guantxt.setText(R.string.today2);
-                // Keeps only the text TransADDWeek returns past the length of localtime, which
-                // follows the today label after a space.
-                String week = BaseUtil.TransADDWeek(localtime).substring(localtime.length());
-                holder.guantxt.append(" " + week);
-            } else {
-                // Characters 5 to 10 of a yyyy-MM-dd deal_time are MM-dd; only a leading month
-                // zero is dropped and the dash becomes 月, so 0M-0d turns into M月0d日 with the day's
-                // zero kept.
-                String temp = localtime.substring(5, 10);
-                if (temp.startsWith("0")) {
-                    temp = temp.substring(1);
-                }
-                temp = temp.replace("-", "月");
-                holder.guantxt.setText(temp + "日");
-            }
-        } else {
-            holder.guantoplay.setVisibility(View.GONE);
-        }
         // Pinned rows never show the date header, and isSameDay gives the row after a pinned one
         // its own header.
-        if (notelist.gettoptime() > 0) {// 这是一条置顶的便签
-            holder.toppost.setVisibility(View.VISIBLE);
+        if (!pinned && (listpos == 0 || !isSameDay(listpos))) {
+            bindDayHeader(holder, notelist, listpos);
+        } else {
             holder.guantoplay.setVisibility(View.GONE);//置顶item不显示时间条目
-            if (listpos == 0) {
-                holder.topline.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.toppost.setVisibility(View.GONE);
         }
         // 判断是否有发送失败的便签
         if ("fail".equals(notelist.sendsuccess)) {
@@ -270,6 +265,82 @@
         holder.work_lay.setTag(notelist);
     }
 
+    /**
+     * Shows the date header above the note at listpos, which must be the first of its day, and
+     * fills in the date label and the fold state.
+     */
+    private void bindDayHeader(ViewHolder holder, WorkList notelist, int listpos) {
+        int headercolor = mContext.getResources().getColor(R.color.grayAF);
+        holder.guantoplay.setVisibility(View.VISIBLE);
+        holder.guantxt.setTextColor(headercolor);
+        holder.moreguantxt.setTextColor(headercolor);
+        String localtime = notelist.deal_time;
+        //我还要判断一下这是否是今天
+        if (BaseUtil.equal_str(localtime, nowdatastr, 10)) {
+            holder.guantxt.setText(R.string.today2);
+            // Keeps only the text TransADDWeek returns past the length of localtime, which
+            // follows the today label after a space.
+            String week = BaseUtil.TransADDWeek(localtime).substring(localtime.length());
+            holder.guantxt.append(" " + week);
+        } else {
+            // Characters 5 to 10 of a yyyy-MM-dd deal_time are MM-dd; only a leading month
+            // zero is dropped and the dash becomes 月, so 0M-0d turns into M月0d日 with the day's
+            // zero kept.
+            String temp = localtime.substring(5, 10);
+            if (temp.startsWith("0")) {
+                temp = temp.substring(1);
+            }
+            temp = temp.replace("-", "月");
+            holder.guantxt.setText(temp + "日");
+        }
+        bindFoldState(holder, getDay(notelist), listpos);
+    }
+
+    /**
+     * Makes the header of a day with several notes tappable and labels it with what a tap does. A
+     * folded day also tells how many of its hidden notes failed to send, since their resend
+     * buttons are out of sight.
+     */
+    private void bindFoldState(ViewHolder holder, String day, int listpos) {
+        int dayend = getDayEnd(listpos);
+        int others = dayend - listpos - 1;
+        if (others == 0) {
+            // setOnClickListener leaves a recycled header clickable even when given null, so that
+            // is reset separately.
+            holder.moreguantxt.setVisibility(View.GONE);
+            holder.guantoplay.setOnClickListener(null);
+            holder.guantoplay.setClickable(false);
+            holder.guantoplay.setTag(null);
+            return;
+        }
+        if (foldeddays.contains(day)) {
+            String more = "展开" + others + "条";
+            int failed = countFailed(listpos + 1, dayend);
+            if (failed > 0) {
+                more = more + "，" + failed + "条发送失败";
+            }
+            holder.moreguantxt.setText(more);
+        } else {
+            holder.moreguantxt.setText("收起");
+        }
+        holder.moreguantxt.setVisibility(View.VISIBLE);
+        holder.guantoplay.setOnClickListener(foldclicklistener);
+        holder.guantoplay.setTag(day);
+    }
+
+    /**
+     * Counts the notes from index start up to but not including end whose sending failed.
+     */
+    private int countFailed(int start, int end) {
+        int failed = 0;
+        for (int i = start; i < end; i++) {
+            if ("fail".equals(noteinfos.get(i).sendsuccess)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
 
     /**
      * True only when the note at listpos and the one above have the same day according to
@@ -285,6 +356,66 @@
             issame = (BaseUtil.compare_str(tem_notelist.deal_time, tem_notelist2.deal_time, 10) == 0) && tem_notelist2.gettoptime() == 0;
         }
         return issame;
+    }
+
+    /**
+     * The yyyy-MM-dd start of deal_time, the same ten characters isSameDay compares.
+     */
+    private String getDay(WorkList notelist) {
+        return notelist.deal_time.substring(0, 10);
+    }
+
+    /**
+     * Index just past the last note that belongs under the same date header as the note at
+     * listpos. A pinned note or a null entry stands alone, and either one also ends the day
+     * above it.
+     */
+    private int getDayEnd(int listpos) {
+        int end = listpos + 1;
+        WorkList first = noteinfos.get(listpos);
+        if (first == null || first.gettoptime() > 0) {
+            return end;
+        }
+        while (end < noteinfos.size()) {
+            WorkList next = noteinfos.get(end);
+            if (next == null || next.gettoptime() > 0 || !isSameDay(end)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Works out which notes have a row: all of them, except those after the first note of a folded
+     * day.
+     */
+    private void refreshShownRows() {
+        shownrows = null;
+        if (noteinfos == null || foldeddays.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        int listpos = 0;
+        while (listpos < noteinfos.size()) {
+            int dayend = getDayEnd(listpos);
+            rows.add(listpos);
+            // A day of one note has nothing to hide, whatever foldeddays says.
+            if (dayend - listpos > 1 && !foldeddays.contains(getDay(noteinfos.get(listpos)))) {
+                for (int i = listpos + 1; i < dayend; i++) {
+                    rows.add(i);
+                }
+            }
+            listpos = dayend;
+        }
+        shownrows = rows;
+    }
+
+    /**
+     * Turns a row number into the index of its note in noteinfos.
+     */
+    private int getListPosition(int row) {
+        return shownrows == null ? row : shownrows.get(row);
     }
 
     /**
@@ -380,10 +511,25 @@
     }
 
     /**
-     * Subtracted from the adapter position to index noteinfos; nothing in this class sets it to
-     * anything but 0.
+     * Subtracted from the adapter position to get the row number for getListPosition; nothing in
+     * this class sets it to anything but 0.
      */
     private int First_item_index = 0;//在此之前，还有其它内容的个数
+
+    /**
+     * Folds the day in the header's tag, or unfolds it if it is folded already, and redraws the
+     * list.
+     */
+    private View.OnClickListener foldclicklistener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String day = (String) v.getTag();
+            if (!foldeddays.remove(day)) {
+                foldeddays.add(day);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Opens NoteActivity for the row's WorkList tag, passing its id as the nId string and
